The built-in school and area records are written only when one of them is missing from the local database. Once an install has both rows, it keeps them forever. If a later release changes the logo address, the OPAC search address, the host or the related string resources, devices that already have the rows never pick up the new values. They keep pointing at the old server until the user clears the app's data. Installs that already hold older built-in data should rewrite both records once after upgrading, and should not rewrite them on every launch.

Today updateSchools gets the two DAO singletons and calls insertSchoolInfo only when schoolsDao.exist or areaDao.exist returns false for the parsed school_id or area_id. The only trigger for seeding is therefore a missing row. The seeded content comes from the LOGO, OPACURL and URL fields and from string resources. None of it is checked against what is stored. A changed OPACURL in a new build reaches fresh installs but never reaches existing ones, because both rows exist and the condition is false.

What is missing is a record of which built-in data was last written. I want a single integer version next to the constants, SEED_VERSION, which a maintainer raises whenever the seeded values change. The stored version goes into SharedPreferences, in a private prefs file with one int key. The class already calls getResources and getApplicationContext unqualified, so the Logo base class is probably an Activity, and getSharedPreferences is available the same way.

I considered two other approaches. One compares the stored school and area rows field by field with the constants. That would need read accessors on the DAOs and on SchoolInfo and AreaInfo that the file does not use today, and it would mean depending on how each field is stored. The other reseeds unconditionally on every launch. insertOrUpdate would make that safe, but it writes to the database on every start for no reason. The version marker is cheap and explicit, and it does not touch the existing table layout, so saved data and its format stay as they are.

The new condition checks the stored version first and then the existing exist checks. Thanks to the short-circuit, an outdated install skips the two database lookups and goes straight to insertSchoolInfo. insertSchoolInfo writes the version only after both insertOrUpdate calls, so the marker never claims data that was not written. I compare with != and not with <. If an older build is reinstalled over a newer one, it rewrites the rows with its own data, which matches the code that is actually running. The preference is written with commit, which works on every API level the project might target.

Take a fresh install. The records are missing and the preference is absent, so getInt returns the default 0. Today the missing rows trigger seeding. With the change, the version check already triggers it, the rows are written and 1 is stored. On the next launch the stored value is 1, which equals SEED_VERSION, and both rows exist, so nothing is written. That is the same as today.

Now take a device that was seeded by an earlier build and already has both rows. Today both exist calls return true and nothing happens. With the change, the stored version is absent, so 0 != 1, and both rows are rewritten once with the current LOGO, OPACURL and encoded URL. After that, 1 is stored and later launches behave as before. This one-time rewrite on upgrade is the visible difference for existing users. It uses insertOrUpdate exactly as the current seeding does.

The file header and the comment in updateSchools both say that only a missing record triggers a rewrite, so both need rewording. I also put a short doc comment on SEED_VERSION saying when to raise it. The import of android.content.Context (for MODE_PRIVATE) and SharedPreferences go at the top. The school_id and area_id parsing stays unchanged, so a resource that is not integer text still throws NumberFormatException as the existing comment describes.

The existing activity setup in tests should still pass, because first launch seeds as it does now. A test should check three things. After one setup, the "seed_version" key in the "school_seed" prefs holds 1. A second setup with the rows present does not reseed. A prefs value other than 1, with both rows present, causes insertOrUpdate to run again and leaves the stored value at 1.

@@ -1,10 +1,15 @@
 /*
  * Seeds the local database with the one built-in school and its area. updateSchools gets both DAO
- * singletons, and if either the school_id or the area_id record is missing, insertSchoolInfo
- * writes both with insertOrUpdate. The school row holds the logo, the OPAC search URL and the
- * URL-encoded host. The area row holds the logo, the app title and the WebInterfaces domains.
+ * singletons, and if either the school_id or the area_id record is missing, or the records were
+ * written from an older SEED_VERSION of the built-in data, insertSchoolInfo writes both with
+ * insertOrUpdate and then stores the current version. The school row holds the logo, the OPAC
+ * search URL and the URL-encoded host. The area row holds the logo, the app title and the
+ * WebInterfaces domains.
  */
 package com.belvoro.ycsflib;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetor.WebInterfaces;
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -20,6 +25,14 @@
 	private String LOGO = "http://m.library.example/images/logos/schools/3207/logo_phmbl.png";
 	private String OPACURL = "http://203.0.113.138:8090/sms/opac/search/showiphoneSearch.action"; 
 	private String URL = "203.0.113.138:8090";
+
+	/**
+	 * Version of the built-in school and area data above. Raise it whenever LOGO, OPACURL, URL or
+	 * the related string resources change, so installed copies rewrite their stored records.
+	 */
+	private static final int SEED_VERSION = 1;
+	private static final String SEED_PREFS = "school_seed";
+	private static final String SEED_VERSION_KEY = "seed_version";
 
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
@@ -51,15 +64,32 @@
 				WebInterfaces.NP_DOMAIN, WebInterfaces.QW_DOMAIN,
 				WebInterfaces.WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
+		saveSeedVersion();
+	}
+
+	/**
+	 * True when the stored records were not written from the current SEED_VERSION.
+	 */
+	private boolean isSeedOutdated() {
+		SharedPreferences prefs = getSharedPreferences(SEED_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(SEED_VERSION_KEY, 0) != SEED_VERSION;
+	}
+
+	private void saveSeedVersion() {
+		getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SEED_VERSION_KEY, SEED_VERSION).commit();
 	}
 
 	@Override
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// A missing record of either kind causes both records to be written again.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(
-				R.string.school_id)))
+		// A missing record of either kind, or records written from an older SEED_VERSION, causes
+		// both records to be written again.
+		if (isSeedOutdated()
+				|| !schoolsDao.exist(Integer.parseInt(getResources().getString(
+						R.string.school_id)))
 				|| !areaDao.exist(Integer.parseInt(getResources().getString(
 						R.string.area_id)))) {
 			insertSchoolInfo();
